A key built directly from a negative modulus or public exponent is accepted, reports the negative number, and encodes it as a negative INTEGER. Parsing that encoding reads the INTEGER as unsigned, so the decoded key holds a different number from the one that was encoded. This happens easily when raw modulus bytes are turned into a BigInteger without stating the sign.

Building a key from a negative value should fail at once with an IllegalArgumentException that says which value is wrong. Zero, positive and null arguments, and the parsing of existing encodings, must behave as they do today.

The class has two ways of filling its fields, and they disagree about sign. The private constructor reads each INTEGER with getPositiveValue, which takes the bytes as an unsigned magnitude, so a parsed key never holds a negative number. The public constructor assigns whatever it is given, and its own comment says there is no range check. The comment on the fields records the same split: values as passed on one side, non-negative values on the other.

The split matters because toASN1Primitive wraps both values in a plain ASN1Integer, which is signed. A negative modulus goes out as a negative INTEGER, and when the same class reads it back the sign bit becomes part of the magnitude. The key that comes out is not the key that went in, and nothing along the way complains.

This is an easy state to reach. A modulus whose length is a whole number of bytes has its top bit set, and new BigInteger(bytes) treats that bit as a sign. A caller who holds raw modulus bytes and forgets the signum argument therefore gets a negative number for every key of an ordinary size, not just now and then.

A small example shows it. Take the two bytes B3 01, meant as 45825. new BigInteger(bytes) gives -19711. Today the public constructor stores -19711, getModulus returns -19711, and the INTEGER is written with the content bytes B3 01. Parsing it gives 45825. So one key reports -19711 before encoding and 45825 after. With the check in place, the constructor throws an IllegalArgumentException that names the modulus, and no such key exists.

The correct call, new BigInteger(1, bytes), gives 45825 both today and afterwards. It is written with content 00 B3 01 and read back as 45825. A usual exponent such as 65537 is likewise untouched.

The tempting alternative is to repair the value and not refuse it: reinterpret a negative number as unsigned in the public constructor, much as the parser does. For B3 01 that would even land on the intended number. But it is a guess, and it goes wrong when the leading byte is FF. The bytes FF B3 mean 65459, yet as a signed number they are -77, whose shortest form is the single byte B3. Reinterpreting that gives 179. The leading byte is already gone by the time this class sees the BigInteger, so no repair here can be reliable. Refusing is the only honest answer, and it points at the line where the mistake is made.

The other alternative is to make the parser strict, so that both sides treat INTEGER as signed. That would also make the two agree, but it would turn away encodings that are accepted now, including ones with a set top bit that some encoder wrote carelessly. That tolerance looks deliberate, given the comment beside the getPositiveValue calls, so I leave it alone and extend that comment to say why the two entry points differ. The parser still holds the original bytes and can read them as a magnitude without losing anything; the public constructor receives a number whose sign has already been decided.

I also don't want the check in toASN1Primitive. By then the bad number may have been returned from getModulus and used in arithmetic, and the failure would appear far from its cause. Checking at construction means every instance that exists has non-negative values wherever they are set, and the encoding needs no logic of its own. Its comment can then state why the numbers survive a round trip.

The boundary is strictly below zero. Zero is useless as a modulus or exponent, but it does encode and decode to itself, so it is outside this problem, and the parsing side does not turn it away either. Judging whether the numbers form a usable RSA key, for instance comparing the exponent with the modulus, is a separate question that I don't want to settle here.

Null needs a little care, because calling signum on it would move a failure into the constructor. Today a null argument is simply stored. I keep that, so the check only looks at the sign of a value that is there, and the constructor comment says that null is still not checked. Modulus is examined before exponent, so when both are negative the message is about the modulus.

The check is identical for the two values, so one small private helper takes the name and the value, returns the value when it is acceptable and throws otherwise. An IllegalArgumentException suits a bad argument, and it is unchecked, so the constructor's signature stays the same. The message names the value and mentions new BigInteger(1, bytes), since a missing signum is probably the cause in most cases. It does not print the number, which could run to hundreds of digits and would tell the reader little. The visible difference for callers is that passing a negative number now throws where it used to succeed; anyone relying on that was producing a malformed key encoding, so I consider the break justified.

Tests should pin a negative modulus with a good exponent, and a good modulus with a negative exponent, each giving an IllegalArgumentException whose text contains the right name. A key built from 45825 and 65537 should come back from getInstance(key.toASN1Primitive().getEncoded()) with both numbers unchanged; going through the bytes forces a real parse. Zero should still be accepted. Finally, a two-element sequence holding new ASN1Integer(-19711) and an ordinary exponent should still parse to a modulus of 45825, which guards the tolerance I am keeping.

@@ -1,8 +1,11 @@
 /*
  * Holds an RSA public key as its modulus and public exponent and converts it to and from the
- * two-INTEGER SEQUENCE in the class comment. Keys are built directly from two BigIntegers, or
- * through getInstance, which unwraps a tagged object or parses input through the private
- * constructor. toASN1Primitive writes the modulus and then the exponent, the order in which that
+ * two-INTEGER SEQUENCE in the class comment. Keys are built directly from two BigIntegers, neither
+ * of which may be negative, or through getInstance, which unwraps a tagged object or parses input
+ * through the private constructor. That constructor reads each INTEGER as unsigned, so no key
+ * holds a negative value, whichever way it was built, and encoding a key and parsing the result
+ * gives the same two numbers.
+ * toASN1Primitive writes the modulus and then the exponent, the order in which the private
  * constructor reads them. A sequence of any other size is rejected with an
  * IllegalArgumentException whose text is a prefix, rebuilt by decodeChars from a char array,
  * followed by the actual size. The static counters are shared by all instances and stepped modulo
@@ -84,8 +87,9 @@
     private static int flowCounter = 1;
     private static int flowState;
     /**
-     * Holds the values as passed to the public constructor, or the non-negative values read from
-     * the two INTEGERs.
+     * Holds the values as passed to the public constructor, which refuses negative ones, or the
+     * non-negative values read from the two INTEGERs. Neither field is ever negative, which
+     * toASN1Primitive relies on.
      */
     private BigInteger modulus;
     private BigInteger publicExponent;
@@ -157,15 +161,23 @@
     }
 
     /**
-     * Stores both values as given, with no range or null check; BigInteger is immutable, so the
-     * caller cannot change them afterward through its own references.
+     * Stores both values as given once neither is found to be negative; there is no upper limit
+     * and no null check. BigInteger is immutable, so the caller cannot change them afterward
+     * through its own references.
+     * <p>
+     * Raw key bytes have to be converted with <code>new BigInteger(1, bytes)</code>. Without the
+     * leading 1, a set top bit is taken as a sign and the result is negative.
+     *
+     * @param modulus the modulus n, not negative.
+     * @param publicExponent the public exponent e, not negative.
+     * @throws IllegalArgumentException if either value is negative.
      */
     public RSAPublicKey(
         BigInteger  modulus,
         BigInteger  publicExponent)
     {
-        this.modulus = modulus;
-        this.publicExponent = publicExponent;
+        this.modulus = checkNotNegative("modulus", modulus);
+        this.publicExponent = checkNotNegative("publicExponent", publicExponent);
     }
 
     private RSAPublicKey(
@@ -178,7 +190,10 @@
                 Enumeration             e = seq.getObjects();
 
                 // getPositiveValue reads the INTEGER's bytes as an unsigned magnitude, so an
-                // encoding with its top bit set still yields a positive number.
+                // encoding with its top bit set still yields a positive number. The public
+                // constructor refuses negative values instead, because a BigInteger that was
+                // built with the wrong sign may already have lost leading bytes, while the
+                // INTEGER here still has all of its own.
                 this.modulus = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
                 this.publicExponent = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
                 int counter = flowCounter + 119;
@@ -434,7 +449,9 @@
         ASN1EncodableVector     v = new ASN1EncodableVector();
 
         // Values are written through the getters, modulus first to match the order the private
-        // constructor reads, and each is wrapped in a new ASN1Integer.
+        // constructor reads, and each is wrapped in a new ASN1Integer. ASN1Integer writes a signed
+        // number and the private constructor reads an unsigned one; the two agree because neither
+        // value can be negative.
         v.add(new ASN1Integer(getModulus()));
         v.add(new ASN1Integer(getPublicExponent()));
 
@@ -449,6 +466,27 @@
     }
 
     /**
+     * Returns value unchanged unless it is negative. A negative value would be written as a
+     * negative INTEGER and read back as a different, positive number. Zero is accepted, and null
+     * is passed through unchecked.
+     *
+     * @param name the name of the value, used in the exception text.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static BigInteger checkNotNegative(
+        String      name,
+        BigInteger  value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name
+                + " must not be negative; convert raw bytes with new BigInteger(1, bytes)");
+        }
+        return value;
+    }
+
+    /**
      * Throws its argument unchanged; the erased cast lets checked exceptions pass without a throws
      * clause, and the return type only lets callers write throw rethrow(...).
      */
